The overlay code in ResultSection spells out shape and click arguments that only repeat the Compose defaults, and it keeps the box's modifier in a separate variable used once. Simplify this so the meaningful settings stand out. The overlay must look and behave exactly as before.

When showResult.value is true, the function builds boxModifier from fillMaxSize, a background and a clickable, and then passes it to the Box as its only use. The clickable call sets enabled to true and both onClickLabel and role to null, which are the values Compose uses when those arguments are omitted. Both background calls pass RectangleShape, which is also the default shape. A reader has to check each of these arguments to learn that none of them customises anything, and the one that matters, the empty onClick, comes last.

I want to drop the arguments that restate defaults and write the modifier chain directly in the Box call. Extracting a shared helper for the two backgrounds would not pay off, because once the shape is gone each call is just a colour. I keep onClick as a named argument with an empty lambda, because that handler is what makes the overlay consume clicks. It looks like dead code without an explanation, so the comment about consuming clicks moves next to it. The RectangleShape import has no remaining use and goes too.

The order of the chain has to stay the same: fillMaxSize first, then the background, then clickable, so that both the colour and the click area cover the full size. The card likewise keeps its white background ahead of the 32.dp padding. With the flag at true, the present lines give a full-size rectangle in ThemeColors.colorDisabled that is enabled for clicks, with no label and no role, and the new lines resolve to the same values through the defaults. With the flag at false, the if body is skipped in both versions, so nothing is drawn.

The two activities that call ResultSection.showResult(viewModel) need no change. A Compose UI test could pin the behaviour down by placing a button underneath the overlay: with the flag true, a tap at the button's position must not reach it, and with the flag false, it must.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,27 +33,22 @@
         // false, nothing is emitted.
         val showResult = viewModel.enabledStateMutable.collectAsState()
         if (showResult.value) {
-            // Consumes clicks so the content underneath cannot be touched
-            val boxModifier = Modifier.fillMaxSize()
-                .background(ThemeColors.colorDisabled, RectangleShape)
-                .clickable(
-                    enabled = true,
-                    onClickLabel = null,
-                    role = null,
-                    onClick = {},
-                )
             // The box fills the available area and centres the card. It covers other content only
             // when it is drawn after that content, for example as a later child of an enclosing
             // Box.
             Box(
-                modifier = boxModifier,
+                // The empty handler consumes clicks so the content underneath cannot be touched
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ThemeColors.colorDisabled)
+                    .clickable(onClick = {}),
                 contentAlignment = Alignment.Center,
             ) {
                 // The card is sized to its content plus 32dp of padding on every side. The white
                 // background is applied before the padding, so the padded area is white too.
                 Column(
                     modifier = Modifier
-                        .background(Color.White, RectangleShape)
+                        .background(Color.White)
                         .padding(32.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
